When one of the four lists ends up empty, for example after a failed first load or a load that returned no rows, the only ways to try again are pulling the list down or switching tabs. Tapping the footer, which is where the "empty" or "error" text appears, does nothing. Scrolling also does nothing on an empty list.

Tapping a list's footer should retry an empty list. It should also load the next page when the list says more can be loaded, including after a failed page load. A load that is already running, or a list that is fully loaded, must not start another fetch.

Each of the four lists handles item clicks with the same first check. It returns when the position is 0, which is the pull header, or when the clicked view is that list's footer. A tap on the footer is therefore always swallowed, and the comment above the footer fields says so.

The footer is where the Handler writes its state text: load_more, load_full, load_error or load_empty. It is the spot a user naturally touches when a list looks stuck.

The scroll listener is the only other way to page. It returns at once when the backing list is empty, and its own comment admits that an empty or failed first load can then only be retried by pulling or changing tabs. The Handler makes this worse: after an error it sets tag 1, but if the adapter count is 0 it overwrites that with tag 4 and load_empty. An empty list therefore has no retry path at all except the two gestures.

I want the footer tap to start the same kind of load that scrolling to the footer starts. The state rules should be those the tag already encodes. State 1 means either a full page was just received or a load failed with rows still shown, so a tap should fetch page lvXxxSumData/AppContext.PAGE_SIZE. That is exactly what the scroll listener computes. State 4 means the list is empty, so a tap should fetch page 0. State 2 means a load is already running, and state 3 means everything is loaded; both ignore the tap. A tag that is still unset before the first result reads as some value other than 1 through 4 through StringUtils.toInt, probably 0, so early taps are ignored too.

For the action code I take 3, the scroll-load action, rather than 1, 2 or 4.

Action 2 would raise the new-data toast. It would also call onRefreshComplete with an update stamp even though no pull is in progress, and then jump the list to the top.

Action 4 also calls onRefreshComplete and scrolls to the top. It passes isRefresh false, so AppContext probably answers from whatever it cached.

Action 1 has the same isRefresh false problem.

Action 3 passes isRefresh true and leaves the scroll position alone. In handleLvData it adds the page to the count, appends only ids not already shown, and takes the whole page when the list is empty. That fits both the "more" and the "empty" cases.

The state-4 case needs care. handleLvData case 3 does lvXxxSumData += what, and the page index comes from that sum. For an empty list I reset the sum to 0 before computing the index. The retry then always asks for page 0, and the count afterwards equals the rows received. Normally the sum is already 0 when the list is empty, because a replace sets it to the page's row count and fills the list with those rows. The reset only guards against the two drifting apart.

Before starting the fetch, the tap sets the tag to 2, shows load_ing and makes the spinner visible, just as the scroll listener does. A second tap, or a scroll reaching the footer meanwhile, then fails the state check.

The Handler needs no change. For action 3 it merges the page, sets state 3 or 1 by comparing the count with pageSize, and falls back to 4 with load_empty if the adapter is still empty. It hides the spinner in every case, and it leaves the pull header alone because arg1 is neither 2 nor 4.

The catalog check in the loader threads also still applies. The tap uses curJiaoyihuiCatalog, which always matches the tab in view because tapping a footer requires its page to be showing.

Here is a first example. The first list's first load fails with nothing shown. The Handler sets tag 1, then sees adapter count 0 and sets tag 4 with load_empty. Today a footer tap returns and nothing happens. With the new lines, the state is 4 and lvJiaoyihuiData is empty, so the sum is reset to 0. The tag becomes 2, the spinner shows, and loadLvJiaoyihuiData runs with page 0 and action 3. Say the fetch returns 7 rows and PAGE_SIZE is 20. The rows are appended, the sum becomes 7, the tag becomes 3 and the footer reads load_full.

Here is a second example. A list holds 40 rows with PAGE_SIZE 20, and its third-page fetch fails. The tag is 1, the text is load_error and the sum is still 40. Today a tap does nothing, and the user has to scroll away and back. With the new lines, a tap asks for page 40/20 = 2 again.

The change has to be repeated in all four onItemClick handlers, each with its own list, footer, label, spinner, data, count and load method. The Tuji list is no exception: it differs only in its row redirect, which stays as it is. I keep the four blocks parallel, as the file already does for everything else, instead of inventing a dispatcher keyed on the 18 to 21 type codes.

Some comments become false and must be mended. The footer-field comment no longer holds, since footer clicks are no longer ignored. The first list's click comment says the footer is simply skipped. The scroll-listener remark limits retries to pulling or changing tabs. The Handler's remark that state 4 blocks scroll loading stays true, because scroll loading is still blocked; only a tap is new.

A test should pin down several cases. A footer tap in state 4 loads page 0 and fills the list. A tap in state 1 requests sum/PAGE_SIZE. Taps in state 2 or 3 start no thread. A tap on a row other than the footer still opens that item.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Footer views, one per list. The scroll listeners compare a footer's position with the last
-	 * visible position to detect the bottom, and item clicks on a footer are ignored.
+	 * visible position to detect the bottom. A tap on a footer starts the same page load as
+	 * scrolling to it, and also retries a list that is empty.
 	 */
 	private View lvJiaoyihui_footer;	
 	private View lvJiaoyihuiHuiyi_footer;
@@ -308,12 +309,27 @@
 		lvJiaoyihui.addFooterView(lvJiaoyihui_footer); //添加底部视图  必须在setAdapter前
 		lvJiaoyihui.setAdapter(lvJiaoyihuiAdapter);
 		lvJiaoyihui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Position 0 is the pull header and the footer holds no item, so both are skipped. The
-			// item is read from the row's tag if the row is itself a TextView, and otherwise from
-			// the tag on its title TextView. A missing tag does nothing.
+			// Position 0 is the pull header and is skipped. The footer holds no item; a tap on it
+			// loads the next page in state 1 or retries from page 0 in state 4, and does nothing in
+			// states 2 and 3. Otherwise the item is read from the row's tag if the row is itself a
+			// TextView, and otherwise from the tag on its title TextView. A missing tag does nothing.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvJiaoyihui_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				//点击底部栏--加载更多或重试
+				if(view == lvJiaoyihui_footer){
+					int lvDataState = StringUtils.toInt(lvJiaoyihui.getTag());
+					if(lvDataState == 1 || lvDataState == 4){
+						// An empty list restarts its count so the retry asks for page 0.
+						if(lvJiaoyihuiData.isEmpty()) lvJiaoyihuiSumData = 0;
+						lvJiaoyihui.setTag(2);
+						lvJiaoyihui_foot_more.setText(R.string.load_ing);
+						lvJiaoyihui_foot_progress.setVisibility(View.VISIBLE);
+						int pageIndex = lvJiaoyihuiSumData/AppContext.PAGE_SIZE;
+						loadLvJiaoyihuiData(curJiaoyihuiCatalog, pageIndex, lvJiaoyihuiHandler, 3);
+					}
+					return;
+				}
 				
 				Jiaoyuihui news = null;
 				//判断是否是TextView
@@ -332,8 +348,8 @@
 		lvJiaoyihui.setOnScrollListener(new AbsListView.OnScrollListener(){
 			// Loads the next page when scrolling settles with the footer as the last visible row.
 			// The event goes to the pull-to-refresh list first. An empty list skips the paging
-			// check entirely, so an empty or failed first load can only be retried by pulling or
-			// changing tabs.
+			// check entirely, so an empty or failed first load is retried by pulling, changing
+			// tabs or tapping the footer.
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				lvJiaoyihui.onScrollStateChanged(view, scrollState);
 				//数据为空--不用继续下面代码了
@@ -399,8 +415,21 @@
 		lvJiaoyihuiHuiyi.setAdapter(lvJiaoyihuiHuiyiAdapter);
 		lvJiaoyihuiHuiyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvJiaoyihuiHuiyi_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				//点击底部栏--加载更多或重试
+				if(view == lvJiaoyihuiHuiyi_footer){
+					int lvDataState = StringUtils.toInt(lvJiaoyihuiHuiyi.getTag());
+					if(lvDataState == 1 || lvDataState == 4){
+						if(lvJiaoyihuiHuiyiData.isEmpty()) lvJiaoyihuiHuiyiSumData = 0;
+						lvJiaoyihuiHuiyi.setTag(2);
+						lvJiaoyihuiHuiyi_foot_more.setText(R.string.load_ing);
+						lvJiaoyihuiHuiyi_foot_progress.setVisibility(View.VISIBLE);
+						int pageIndex = lvJiaoyihuiHuiyiSumData/AppContext.PAGE_SIZE;
+						loadLvJiaoyihuiHuiyiData(curJiaoyihuiCatalog, pageIndex, lvJiaoyihuiHuiyiHandler, 3);
+					}
+					return;
+				}
 				
 				Jiaoyuihui news = null;
 				//判断是否是TextView
@@ -470,8 +499,21 @@
 		lvJiaoyihuiYanjiang.setAdapter(lvJiaoyihuiYanjiangAdapter);
 		lvJiaoyihuiYanjiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvJiaoyihuiYanjiang_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				//点击底部栏--加载更多或重试
+				if(view == lvJiaoyihuiYanjiang_footer){
+					int lvDataState = StringUtils.toInt(lvJiaoyihuiYanjiang.getTag());
+					if(lvDataState == 1 || lvDataState == 4){
+						if(lvJiaoyihuiYanjiangData.isEmpty()) lvJiaoyihuiYanjiangSumData = 0;
+						lvJiaoyihuiYanjiang.setTag(2);
+						lvJiaoyihuiYanjiang_foot_more.setText(R.string.load_ing);
+						lvJiaoyihuiYanjiang_foot_progress.setVisibility(View.VISIBLE);
+						int pageIndex = lvJiaoyihuiYanjiangSumData/AppContext.PAGE_SIZE;
+						loadLvJiaoyihuiYanjiangData(curJiaoyihuiCatalog, pageIndex, lvJiaoyihuiYanjiangHandler, 3);
+					}
+					return;
+				}
 				
 				Jiaoyuihui news = null;
 				//判断是否是TextView
@@ -540,8 +582,21 @@
 		lvJiaoyihuiTuji.setAdapter(lvJiaoyihuiTujiAdapter);
 		lvJiaoyihuiTuji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvJiaoyihuiTuji_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				//点击底部栏--加载更多或重试
+				if(view == lvJiaoyihuiTuji_footer){
+					int lvDataState = StringUtils.toInt(lvJiaoyihuiTuji.getTag());
+					if(lvDataState == 1 || lvDataState == 4){
+						if(lvJiaoyihuiTujiData.isEmpty()) lvJiaoyihuiTujiSumData = 0;
+						lvJiaoyihuiTuji.setTag(2);
+						lvJiaoyihuiTuji_foot_more.setText(R.string.load_ing);
+						lvJiaoyihuiTuji_foot_progress.setVisibility(View.VISIBLE);
+						int pageIndex = lvJiaoyihuiTujiSumData/AppContext.PAGE_SIZE;
+						loadLvJiaoyihuiTujiData(curJiaoyihuiCatalog, pageIndex, lvJiaoyihuiTujiHandler, 3);
+					}
+					return;
+				}
 				
 				Jiaoyuihui news = null;
 				//判断是否是TextView
